The editor tests only cover the simplest path through each screen. The filter test picks one row and exports it. Nothing checks what happens when the user changes their mind and picks a second filter: the old row could stay highlighted, or the export could keep the first filter. The rotation test always exports 90 degrees. Its recovery step is only checked on the activity's own angle, not on the preview. A full turn back to 0 is never exported. Add cases for these so regressions in re-picking, reset and wrap-around get caught.

The filter test taps row 3 and asserts that the preview renderer's colour filter type becomes 3. It waits until the recycler view has no pending adapter updates, then reads the background of row 3, which should be blue (#1E88E5), and row 0, which should be grey (#EEEEEE). After that it clicks complete, waits for the activity to finish, and checks that the export renderer, reached by reflection, also carries filter type 3. The state it covers is "one pick, then export". Changing a pick is the more interesting state. The adapter has to repaint two rows, the old one back to grey and the new one to blue, and the export has to take the latest filter rather than the first. Both are easy places for an adapter or an activity field to go wrong, and today nothing covers them.

To write that case without copying four lines of tap, assert and wait twice, I want the pick sequence in a helper. The first test already holds the exact steps. It finds the view holder for a position, performs a click, checks that the filter type equals the position, and waits for adapter updates to settle. I will move those steps into a static helper next to rowColor and have the first test call it with 3. The assertion on the filter type stays in the helper, so the first test checks as much as before. The only difference is that the click, the check and the wait now run inside the helper. The comment saying that position equals filter type moves along with it, because the helper relies on it for any position.

I could make the helper only click and leave the assertion to the callers. That would scatter the same equality check across every test, and a missing check in a new test would quietly loosen coverage. Keeping it inside means every pick is verified at the moment it happens. That matters for the re-pick case: picking row 3 and then row 1 proves the renderer moved from 3 to 1 and did not simply start at 1.

The new filter test opens the screen on the clip and gives it the 320 by 240 surface. It waits for playback and then picks row 3 followed by row 1. It expects row 1 to be blue and rows 3 and 0 to be grey. Under the current behaviour, a single pick of 3 gives blue at 3 and grey at 0. After the second pick of 1 the expected result is blue at 1, and grey at both 3 and 0. If the adapter only repainted the newly picked row, row 3 would still read #1E88E5 and the test would fail on that line. After export, the export renderer must report filter type 1, and the exported file must pass the same prefix, length and toast checks under the "滤镜" prefix.

One edge case matters for the rows I choose. rowColor only works for rows that are laid out, because findViewHolderForAdapterPosition returns null for the others. Rows 0 and 3 are already read successfully by the existing test, so rows 1 and 3 are safe to use. I avoid any higher position whose layout I have not shown to exist.

The rotation test taps rotation90 four times and checks that the angle goes 90, 180, 270, 0 on both activity.rotation and activity.editor.transformation.rotation. It then taps twice to reach 180 and presses recovery. After recovery it only asserts activity.rotation equals 0. A recovery that zeroed the field but left the preview transform at 180 would pass. The tap loop already checks both sides, so I will add the matching editor assertion right after the recovery check. The surrounding comment already says recovery sets the angle back to 0, and that stays true.

The second gap is the wrap case at export time. The only exported angle is 90. The wrap from 270 back to 0 is checked in the preview but never sent to the processor. If the activity passed a raw running total (360) or skipped the transform when the angle is 0, the export would be wrong, and nothing would notice. A new test taps four times, expects 0 on the activity and on the editor, then completes. It expects activity.processor.rotation to be 0 and the export renderer's transform rotation to be 0. The file check uses the "旋转" prefix. With the present code path for one tap, processor.rotation is 90. With four taps the expected value is 0, not 360.

Each new test calls Device.camera() itself, as the existing ones do. I assume that gives a directory with no earlier exports, since exported asserts exactly one file. The existing tests already depend on that, so the new ones add no new assumption. They use the same clip, Device.clip(1), and the same surface size, so any failure points at the behaviour under test rather than at the setup.

Nothing in the helpers exported, exportRenderer or withPath changes, and the failure and empty-path tests stay as they are. The first filter test keeps every assertion it had. Its tap-and-check lines now live in the pick helper it calls. No check is dropped or weakened. The rotation test gains one assertion, and two tests are added. The tests stay in this file's style, with static helpers, comments before each step, and assertEquals with Color.parseColor for colours.

What these tests pin down is that a later pick fully replaces an earlier one, in the preview highlight and in the export. They also pin down that recovery resets the preview transform and not just the activity field, and that a full turn exports as no rotation at all.

@@ -56,6 +56,18 @@
         return ((ColorDrawable) row.findViewById(R.id.filter_name).getBackground()).getColor();
     }
 
+    /**
+     * Taps a filter row, checks the preview took it, and waits for the adapter to repaint.
+     */
+    static void pick(VideoFilterActivity activity, int position) {
+        // Tapping row n must set filter type n on the preview renderer, so a row's position equals
+        // its filter type.
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(position, activity.renderer.getColorFilter().filterType);
+        // The test waits for the adapter to refresh before it reads row colours.
+        Device.until(() -> !activity.binding.recyclerView.hasPendingAdapterUpdates());
+    }
+
     static File exported(File clip, File camera, String prefix) throws Exception {
         File[] files = camera.listFiles();
         assertEquals(1, files.length);
@@ -76,12 +88,7 @@
         Device.until(() -> activity.editor.playing);
         assertEquals(clip.getPath(), activity.editor.dataSource);
 
-        // Tapping row 3 must set filter type 3 on the preview renderer, so a row's position equals
-        // its filter type.
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(3, activity.renderer.getColorFilter().filterType);
-        // The test waits for the adapter to refresh before it reads row colours.
-        Device.until(() -> !activity.binding.recyclerView.hasPendingAdapterUpdates());
+        pick(activity, 3);
         // The picked row turns blue while the other rows stay grey; row 0 stands in for the rest.
         assertEquals(Color.parseColor("#1E88E5"), rowColor(activity, 3));
         assertEquals(Color.parseColor("#EEEEEE"), rowColor(activity, 0));
@@ -92,6 +99,29 @@
         Device.until(activity::isFinishing);
         // The export must use the same filter type as the preview.
         assertEquals(3, exportRenderer(activity.processor.renderer).getColorFilter().filterType);
+        exported(clip, camera, "滤镜");
+    }
+
+    @Test
+    public void repickedFilterMovesHighlightAndExportsLastPick() throws Exception {
+        File camera = Device.camera();
+        File clip = Device.clip(1);
+        VideoFilterActivity activity = Robolectric.buildActivity(VideoFilterActivity.class, withPath(clip.getPath())).setup().get();
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        Device.until(() -> activity.editor.playing);
+
+        // A second pick replaces the first: only the newest row stays blue and the old one turns
+        // grey again.
+        pick(activity, 3);
+        pick(activity, 1);
+        assertEquals(Color.parseColor("#1E88E5"), rowColor(activity, 1));
+        assertEquals(Color.parseColor("#EEEEEE"), rowColor(activity, 3));
+        assertEquals(Color.parseColor("#EEEEEE"), rowColor(activity, 0));
+
+        activity.binding.complete.performClick();
+        Device.until(activity::isFinishing);
+        // The export follows the last pick, not the first.
+        assertEquals(1, exportRenderer(activity.processor.renderer).getColorFilter().filterType);
         exported(clip, camera, "滤镜");
     }
 
@@ -114,6 +144,7 @@
         activity.binding.rotation90.performClick();
         activity.binding.recovery.performClick();
         assertEquals(0, activity.rotation);
+        assertEquals(0, activity.editor.transformation.rotation);
         activity.binding.rotation90.performClick();
 
         activity.binding.complete.performClick();
@@ -121,6 +152,26 @@
         // The processor gets 90 both as its own rotation and in the export renderer's transform.
         assertEquals(90, activity.processor.rotation);
         assertEquals(90, exportRenderer(activity.processor.renderer).getTransformFilter().transformation.rotation);
+        exported(clip, camera, "旋转");
+    }
+
+    @Test
+    public void fullTurnIsExportedUnrotated() throws Exception {
+        File camera = Device.camera();
+        File clip = Device.clip(1);
+        VideoRotationActivity activity = Robolectric.buildActivity(VideoRotationActivity.class, withPath(clip.getPath())).setup().get();
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        // Four taps wrap from 270 back to 0, so the export must carry no rotation at all.
+        for (int i = 0; i < 4; i++) {
+            activity.binding.rotation90.performClick();
+        }
+        assertEquals(0, activity.rotation);
+        assertEquals(0, activity.editor.transformation.rotation);
+
+        activity.binding.complete.performClick();
+        Device.until(activity::isFinishing);
+        assertEquals(0, activity.processor.rotation);
+        assertEquals(0, exportRenderer(activity.processor.renderer).getTransformFilter().transformation.rotation);
         exported(clip, camera, "旋转");
     }
 
